Two tests in the chat screen's suite each chain several behaviours, so the first failure hides the rest. One covers stopping before any response and a failed request. The question that follows the stop meets a 503, so nothing shows that a stopped chat can get an answer straight away. The other covers copying code, copying a table and opening a link in one run. We want each of these behaviours to pass or fail on its own, with every existing check kept, and an answered question directly after an early stop.

The first test, aStopBeforeTheResponseOrAFailedRequestLeavesTheChatReadyForTheNextQuestion, promises two things in its name. It replaces the conversation route with a handler that blocks on the held latch and then replies 503. It asks "还在想吗", stops while the placeholder "正在思考中" shows, and checks that the placeholder is gone and the question is still there. Then it counts the latch down and asks "会失败吗", and only after that failure does it restore the routes and ask "短答是什么".

That order leaves a real gap. After an early stop, the next question is always one that fails, because the route still replies 503 once the latch is at zero. The only answered question in the test comes after the failure has been handled. If a stop left behind some state that the failure path happens to clear, the test would still pass. So the claim that a stopped chat is ready for the next question is proved only with a failure in between.

The second test has a different problem. It asks one question about "端口", then presses "Copy", compares the clipboard, presses "Copy table", compares again, and goes on to the link. These checks don't depend on each other, but JUnit ends the method at the first assertion that throws. A broken code button therefore says nothing about the table or the link.

A concrete case shows the difference. Suppose the table button joined cells with a comma instead of a tab, so the clipboard held "名称,端口" followed by a newline and "网关,8080". Today the assertion against the tab-separated text throws, and the link part never runs. With separate tests, the table test fails on exactly that comparison, while the code test still compares "val port = 8080" and the link test still performs its tap.

For the stop case, imagine a chat that accepts a question after an early stop but never delivers its answer unless a failed request resets it. Today "会失败吗" gets the 503, the toast appears, and "短答是什么" is then answered, so the test passes. In the new form, "短答是什么" is the very next question after the stop, with the normal AI routes back in place. The wait for "短答在此。" would not be satisfied, and the test would fail for the right reason.

I split both methods rather than only adding a case beside them. A third test for a stop followed by an answer would close the gap, but the long methods would still hide their later checks, and the set-up would be written out once more. Splitting fixes both, provided the shared steps live in small helpers close to the tests that use them.

For the route, I turn the existing set-up into holdThenFailConversations, which installs the blocking handler and returns its latch. The stop test keeps the latch and counts it down after the stop. The failure test counts it down before opening the chat, so await returns at once and the first question gets the 503 straight away. One handler serves both cases, and the 503 reply with its "busy" body stays as it is.

The common ending becomes assertNextQuestionIsAnswered. It stores the "短答" document, calls aiRoutes, asks "短答是什么" and waits for "短答在此。". I keep the document write before the aiRoutes call because the present test runs them in that order. Setting the document inside the helper also places the expected answer next to the wait that looks for it.

In the stop test the order of release and restore matters. I count the latch down first and only then put the normal routes back. The handler thread for the stopped question is freed before the next question is sent, so a stub that serves requests one at a time would not deadlock. The late 503 then belongs to a question the user has already stopped, and it should not disturb the one that follows.

The failure test now meets its 503 on the first question of a fresh chat, not after an earlier stop. I expect the same toast, "记录已过期或有错误，请删除后重试", since the status is the same, though the message is probably chosen in the view model and that is worth confirming when the test runs. The checks after it stay: the toast, the end of answering, the missing placeholder, and an answered question. What goes away is only the chain of a failure directly after a stop, not any assertion.

For the ports answer, the opening lines become openPortsAnswer, which takes the phone number, signs in, asks and waits until answering is false. I keep one document holding the code block, the table and the link for all three tests. This matters for the code button, because the exact match on "Copy" should still be proved with a "Copy table" button in the same answer. Three smaller documents would quietly lose that.

All three new tests run in native graphics mode, as the combined test does now. Only the link strictly depends on measured letters, but the buttons are currently pressed in that mode too, and I see no reason to change their layout while separating the checks. The comment about tapping a link's letters moves to the link test, where it applies.

Reading the clipboard becomes a one-line helper, copied, because the code and table tests would otherwise each fetch ClipboardManager and unwrap the first item. It still gives null when there is no clip, so a button that does nothing fails the comparison instead of causing a crash. Each test now starts from its own sign-in, so the table check no longer follows a code copy. I give every new test its own phone number, in keeping with the numbers already in use.

The cost is running time: three ports tests open a chat where one did, and two stop and failure tests replace one. I think that is a fair price for failures that name the broken behaviour. What the suite should pin down afterwards is that an early stop is followed directly by an answer, that a 503 is toasted and followed by an answer, and that the code copy, the table copy and the link each stand alone.

@@ -270,10 +270,22 @@
         assertFalse(shows("结尾"))
     }
 
-    @Test
-    fun aStopBeforeTheResponseOrAFailedRequestLeavesTheChatReadyForTheNextQuestion() {
-        signIn("13800000014")
+    /**
+     * Puts the backend's AI routes back in place of a failing one, then asks a question that has a
+     * document and waits for its answer.
+     */
+    private fun assertNextQuestionIsAnswered() {
         server.backend.ai.documents["短答"] = "短答在此。"
+        server.backend.aiRoutes()
+        ask("短答是什么")
+        awaitMain { shows("短答在此。") }
+    }
+
+    /**
+     * Makes the AI conversation route fail. Its replies wait until the returned latch is counted
+     * down; from then on the route fails at once.
+     */
+    private fun holdThenFailConversations(): CountDownLatch {
         // The AI service holds its response back until the test lets it go, then fails.
         val held = CountDownLatch(1)
         // Replaces the AI conversation route. Its handler blocks on the latch and then replies
@@ -281,6 +293,13 @@
         server.backend.route("POST", "c/v1/ai-agent/dialog/conversation") { _, _ ->
             held.await(); Reply(503, "text/plain", "busy".toByteArray())
         }
+        return held
+    }
+
+    @Test
+    fun aStopBeforeTheResponseLeavesTheChatReadyForTheNextQuestion() {
+        signIn("13800000014")
+        val held = holdThenFailConversations()
         val chat = openAiChat()
         ask("还在想吗")
         // The thinking placeholder shows while no response has come, so the stop happens before
@@ -290,10 +309,18 @@
         assertFalse(shows("正在思考中"))
         // The stop removed the placeholder but kept the question.
         assertTrue(shows("还在想吗"))
-        // Releases the held request. From now on the route fails at once, since the latch is at
-        // zero.
+        // Releases the held request. Its late 503 belongs to the question already stopped.
         held.countDown()
-
+        // The very next question is answered, with no failed one in between.
+        assertNextQuestionIsAnswered()
+    }
+
+    @Test
+    fun aFailedRequestShowsAToastAndLeavesTheChatReadyForTheNextQuestion() {
+        signIn("13800000015")
+        // Released before anything is asked, so the route fails at once.
+        holdThenFailConversations().countDown()
+        val chat = openAiChat()
         ask("会失败吗")
         // The 503 surfaces as this toast.
         awaitMain { toast() == "记录已过期或有错误，请删除后重试" }
@@ -301,33 +328,50 @@
         compose.waitForIdle()
         assertFalse(shows("正在思考中"))
 
-        // Puts the backend's AI routes back in place of the failing one, so the third question is
-        // answered.
-        server.backend.aiRoutes()
-        ask("短答是什么")
-        awaitMain { shows("短答在此。") }
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured, so a tap can land on a link's letters
-    fun anAnswersCodeBlockAndTableAreCopiedByTheirButtonsAndItsLinkOpensOnATap() {
-        signIn("13800000013")
+        assertNextQuestionIsAnswered()
+    }
+
+    /** The text last copied, or null when nothing has been copied. */
+    private fun copied() = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
+
+    /**
+     * Signs [phone] in, asks about ports in a new chat and waits for the answer to end. The code
+     * block, the table and the link in that answer each have a test of their own below.
+     */
+    private fun openPortsAnswer(phone: String) {
+        signIn(phone)
         // The document holds a fenced code block, a two-column table and a paragraph with a link.
         server.backend.ai.documents["端口"] = "```kotlin\nval port = 8080\n```\n\n| 名称 | 端口 |\n| --- | --- |\n| 网关 | 8080 |\n\n详见[接口文档](https://www.webapp.example/docs)。"
         val chat = openAiChat()
         ask("端口怎么配？")
-        // The copy buttons are checked only after the answer has ended.
+        // The answer's buttons and its link are used only after it has ended.
         chat.awaitModel { !it.aiChatState.value.answering }
         idle()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the answer is laid out as in the link's test
+    fun anAnswersCodeBlockIsCopiedByItsButton() {
+        openPortsAnswer("13800000013")
         // The exact-text match finds "Copy" and not "Copy table".
         compose.onNodeWithText("Copy").performClick()
         // Only the code lands on the clipboard, without fences or a language tag.
-        assertEquals("val port = 8080", clipboard.primaryClip?.getItemAt(0)?.text)
+        assertEquals("val port = 8080", copied())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the answer is laid out as in the link's test
+    fun anAnswersTableIsCopiedByItsButton() {
+        openPortsAnswer("13800000016")
         compose.onNodeWithText("Copy table").performClick()
         // Rows are joined by a newline and cells by a tab, with the header row first.
-        assertEquals("名称\t端口\n网关\t8080", clipboard.primaryClip?.getItemAt(0)?.text)
-
+        assertEquals("名称\t端口\n网关\t8080", copied())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured, so a tap can land on a link's letters
+    fun anAnswersLinkOpensOnATap() {
+        openPortsAnswer("13800000017")
         // The unmerged tree gives the paragraph's own text node, whose layout is asked for next.
         val paragraph = compose.onNodeWithText("详见接口文档", substring = true, useUnmergedTree = true)
         // The GetTextLayoutResult action appends the node's layout to the list. Exactly one layout
